The execute method holds four unrelated jobs written out in full, and three of them repeat the same transaction handling: begin, try, mark successful, finally end. Nothing ties the three copies together, so a change to one can leave another without its success mark or its finally. The dispatch by kind is also buried under SQL and comments. Please restructure execute so that each job stands on its own and the commit rule is written only once. Results, SQL, statement order, casts and exceptions must stay as they are for every kind, because existing callers rely on them.

The execute method does two things at once. It chooses a job from kind, and it also contains the whole body of every job. Kind 14 reads the dropped-event log, kind 15 counts and deletes old events, kind 16 clears the dropped-event log and stamps the upload time, and every other kind schedules transport targets. The choice itself needs only a few lines, but a reader has to scroll through all four bodies to see it.

The more serious weakness is the transaction handling. Kinds 14, 15 and 16 each call getDatabase and beginTransaction, open a try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in finally. The three copies agree today, but only because each was written with care. If somebody adds an early return inside one try, or puts a statement after the success mark, that branch gets a different commit rule and nothing in the other two shows the mismatch.

I therefore want one function that owns the rule, and I call it inTransaction. It takes the EventStore and a job, fetches the database, begins the transaction, runs the job with that database, marks the transaction successful once the job has returned, and ends it in finally. The job's result is handed back to the caller. Each of the three SQL jobs then contains only its own statements.

I considered making inTransaction an inline function, which would save one small lambda object per call. The drawback is that an inline lambda permits a bare return that leaves the enclosing function. Such a return would skip setTransactionSuccessful, still run the finally, and so silently discard the work. With an ordinary function the compiler rejects that return. These jobs talk to a database, so one extra allocation should not matter, and I prefer the compile-time protection.

Each job moves into a private function that takes the type it really needs. readDroppedEventMetrics, deleteExpiredEvents and resetDroppedEventLog take an EventStore, while scheduleTransports takes a WorkInitializer. The casts of target stay in the branches of execute, so the method becomes a readable table of kind, expected target type and job. A target of the wrong type still fails with ClassCastException when execute is called, before any database work begins.

I could have gone further and replaced the numeric kinds with separate classes, one per job. That would touch the constructor, and other code probably passes these numbers directly, so it is a much wider change than the problem calls for. Extracting private functions fixes the duplication and leaves the constructor and the meaning of every kind alone.

Kind 15 deserves a closer look because it passes a second handler, MultiTaskHandler(store, 19), to withCursor. A private function or a lambda in its place would be tempting. However, that depends on which interface withCursor declares for its callback, and on whether withCursor also closes the cursor, which it probably does. I do not want to rest the restructuring on either assumption, so the kind 19 instance stays, and kind 19 goes on accepting a cursor as it does now.

Order matters inside the jobs, so I keep it. In kind 15 the cutoff is computed before the database is fetched, the count runs before the delete, and both use the same args array inside the same transaction. In kind 16 the DELETE executes first, and store.clock.now() is read only when the UPDATE text is built, which is after the DELETE has run. In kind 14 the builder and the map are created before the database is requested.

A concrete case for kind 15: let the clock return 1,000,000 and let cleanupAgeMs be 600,000. The present lines compute a cutoff of 400,000, bind the string "400000" to both statements, and return the number that database.delete reports. If three events have a timestamp_ms of 399,999 and one has exactly 400,000, the comparison is strict, so three rows go and execute returns 3. The new lines compute the same cutoff, bind the same string and also return 3, because the delete is the last expression of the job and inTransaction passes it through.

A failing case for kind 16 shows that the commit rule holds. Suppose the DELETE succeeds and the UPDATE throws. Today control jumps past setTransactionSuccessful into finally, endTransaction runs without the mark, the DELETE is rolled back, and the exception reaches the caller. In the new form the exception leaves the job, so inTransaction never reaches its success mark, its finally calls endTransaction, and the same exception propagates. When both statements succeed, execute still returns null.

The result types need a little care. readDroppedEventMetrics is declared to return Any?, which is also the declared type of the metrics variable today, so whatever withCursor produces passes through unchanged. deleteExpiredEvents returns Int, and execute boxes it into Any? as it already does with deleted. The job in resetDroppedEventLog yields nothing useful, so its branch keeps an explicit return null, and so does the scheduling branch.

One assumption has to be checked at compile time. The job parameter needs a type for the database, and I use SQLiteDatabase from the Android platform, which needs a new import. The calls made on the value that getDatabase returns, namely rawQuery, compileStatement, delete and beginTransaction, all belong to that class, so this is very probably the declared type. If it were something else, the build would fail at once rather than misbehave at run time.

Some comments have to follow the code. The header says that execute kind 15 builds the kind 19 instance, and the comment in the kind 19 branch points to the grouped query in execute kind 15. Both should now name deleteExpiredEvents, where the query lives. The comment above execute describes the transaction rule, which belongs on inTransaction, so the one above execute should describe the dispatch and the return values instead. The explanations of the cutoff, of counting before deleting and of the shared transaction move along with their jobs.

Tests should pin behaviour through execute rather than through the private functions. For kind 15, I would store events on both sides of the cutoff and one exactly on it, then check the returned count, the surviving rows and the recorded drops per transport. For kind 16, a store whose second statement fails should leave the dropped-event log intact and surface the exception. Kind 14 should return the callback's result, and the scheduling branch should call schedule once per target with 1 and false, or not at all when there are no targets.

@@ -3,8 +3,10 @@
  * to the type its branch expects, then either forwards to that target or runs a small job against
  * it. Where a method has several branches, kind chooses among them. Both fields are fixed at
  * construction and nothing else is stored, so no state carries over between calls. The only
- * internal link is execute kind 15, which builds a kind 19 instance to read per-transport counts
- * before deleting old events. Pairing a kind with a target of the wrong type fails with
+ * internal link between kinds is execute kind 15, whose job deleteExpiredEvents builds a kind 19
+ * instance to read per-transport counts before deleting old events. The jobs of execute are
+ * private functions at the end of the class, and those that run SQL share inTransaction.
+ * Pairing a kind with a target of the wrong type fails with
  * ClassCastException at the first call, not at construction.
  */
 package app.billing
@@ -14,6 +16,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -268,7 +271,7 @@
 
             19 -> {
                 // Expects rows of (count, transport name), as produced by the grouped query in
-                // execute kind 15.
+                // deleteExpiredEvents, the job of execute kind 15.
                 val cursor = input as Cursor
                 val store = target as EventStore
                 // moveToNext starts before the first row, so an empty cursor records nothing. Rows
@@ -422,92 +425,26 @@
     }
 
     /**
-     * Kinds 14 to 16 each run their SQL inside one transaction, marked successful only after every
-     * statement completes. endTransaction sits in finally, so an exception ends the transaction
-     * without that mark and then propagates.
+     * Only picks the job for kind and casts target to the type that job expects. Kinds 14 and 15
+     * return the result of their job; kind 16 and every other kind return null.
      */
     override fun execute(): Any? {
         when (kind) {
             14 -> {
-                val store = target as EventStore
-                // The map and builder start empty and are handed to the cursor callback together
-                // with the store. The method returns whatever withCursor returns from that
-                // callback.
-                val builder = ResultBuilder(7)
-                val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics: Any?
-                try {
-                    metrics = EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        CursorCallback(store, map, builder, 5)
-                    )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                return readDroppedEventMetrics(target as EventStore)
             }
 
             15 -> {
-                val store = target as EventStore
-                // With now at 1,000,000 ms and cleanupAgeMs at 600,000, the cutoff is 400,000.
-                // Only events stamped below 400,000 are counted and deleted.
-                val cutoff = store.clock.now() - store.config.cleanupAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // Counting runs before the delete, in the same transaction and with the same
-                    // argument. The counts recorded by the kind 19 handler therefore cover the
-                    // same rows the delete removes.
-                    EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        MultiTaskHandler(store, 19)
-                    )
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                return deleteExpiredEvents(target as EventStore)
             }
 
             16 -> {
-                val store = (target as UploadTask).store as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped-event log and stamping the upload time share one
-                    // transaction, so neither change persists without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                resetDroppedEventLog((target as UploadTask).store as EventStore)
                 return null
             }
 
             else -> {
-                val initializer = target as WorkInitializer
-                // The result of the guarded StoreTask(18) is cast to an iterable of transport
-                // targets. Each target is scheduled with the same arguments, 1 and false, and an
-                // empty result schedules nothing.
-                val transportTargets =
-                    (initializer.store as EventStore).runGuarded(StoreTask(18)) as Iterable<TransportTarget>
-                for (transportTarget in transportTargets) {
-                    initializer.scheduler.schedule(transportTarget, 1, false)
-                }
+                scheduleTransports(target as WorkInitializer)
                 return null
             }
         }
@@ -731,4 +668,90 @@
             else -> WebView.a(target as WebView, view, insets)
         }
     }
+
+    /**
+     * Job of execute kind 14. Returns whatever withCursor returns from the cursor callback.
+     */
+    private fun readDroppedEventMetrics(store: EventStore): Any? {
+        // The map and builder start empty and are handed to the cursor callback together with the
+        // store.
+        val builder = ResultBuilder(7)
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.withCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                CursorCallback(store, map, builder, 5)
+            )
+        }
+    }
+
+    /**
+     * Job of execute kind 15. Records the events past the age cutoff as dropped, deletes them and
+     * returns how many rows were deleted.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // With now at 1,000,000 ms and cleanupAgeMs at 600,000, the cutoff is 400,000. Only events
+        // stamped below 400,000 are counted and deleted.
+        val cutoff = store.clock.now() - store.config.cleanupAgeMs
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            // Counting runs before the delete, in the same transaction and with the same argument.
+            // The counts recorded by the kind 19 handler therefore cover the same rows the delete
+            // removes.
+            EventStore.withCursor(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                MultiTaskHandler(store, 19)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Job of execute kind 16. Clearing the dropped-event log and stamping the upload time share
+     * one transaction, so neither change persists without the other.
+     */
+    private fun resetDroppedEventLog(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
+                .execute()
+        }
+    }
+
+    /**
+     * Job of execute for every other kind. The result of the guarded StoreTask(18) is cast to an
+     * iterable of transport targets. Each target is scheduled with the same arguments, 1 and
+     * false, and an empty result schedules nothing.
+     */
+    private fun scheduleTransports(initializer: WorkInitializer) {
+        val transportTargets =
+            (initializer.store as EventStore).runGuarded(StoreTask(18)) as Iterable<TransportTarget>
+        for (transportTarget in transportTargets) {
+            initializer.scheduler.schedule(transportTarget, 1, false)
+        }
+    }
+
+    /**
+     * Runs job inside one transaction, marked successful only after job returns. endTransaction
+     * sits in finally, so an exception ends the transaction without that mark and then propagates.
+     */
+    private fun <T> inTransaction(store: EventStore, job: (SQLiteDatabase) -> T): T {
+        // Deliberately not inline: a bare return inside an inlined job would skip the success mark
+        // and silently roll the work back.
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = job(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
